Code that starts an enter-room chain cannot tell how that chain ended. Running through every step and being terminated partway both finish silently, and a step that continues after a termination reaches the same ending as a full run. A caller that wants to dismiss a loading state or offer a retry has nothing to act on.

Let callers optionally be told, exactly once per chain, whether it ran to its end or was terminated. On termination, also say which step had last been started, if any. Chains whose callers do not ask for this must behave as they do today.

The chain has two ways to finish. In proceed, the end branch writes the "room trace proceed complete" line, clears the list, destroys the wrapper if there is one, and returns. In terminate, the list is cleared and the chain is taken out of LiveContext. Neither route passes anything back to the code that built the chain, because both methods return void and the class holds no callback.

The two endings also run into each other. Once terminate has emptied the list, a step that was already running can still call proceed on its parent, and that call lands in the end branch like a genuine finish, with the same log line and the same wrapper clean-up. So the end branch alone does not prove that the steps all had their turn. Whatever reports the outcome has to remember that a termination came first.

I want an optional listener on the chain with two callbacks, one for completion and one for termination. A boolean getter such as "is finished" would be smaller, but the caller would have to poll it, and steps of this sort probably wait on network replies, so there is no good moment to ask. Having callers append a last step of their own that acts as a completion hook works for the full run, but it never fires on termination, which is the case where a caller most needs to react.

The termination callback carries the step last started. The chain already has that object in hand when it hands over control, so recording it costs one assignment just before the step's proceed is called. I record it only in the branch where the step really runs. A step that is skipped because it does not support the wrapper did no work, and naming it as the place where entry stopped would mislead. If terminate comes before any step has run, the value is null, and the callback's comment has to say so.

Take a chain with two supported steps, A and B, each calling proceed on its parent. Today the call made by B reaches the end branch, the wrapper is destroyed and control returns, with nothing told to anyone. With the listener set, the same call destroys the wrapper and then invokes onCompleted once. With no listener set, the sequence is the same as now apart from some private bookkeeping.

Now let terminate be called while A is running, after which A still calls proceed. Today the list is emptied, LiveContext lets go of the chain, and A's call then goes through the end branch and logs completion. With the listener, terminate invokes onTerminated with A, and the later call still destroys the wrapper but reports nothing, since the ended flag is already true. The reverse order holds too: calling terminate on a chain that has completed still clears LiveContext, but does not turn a reported success into a termination.

Order within each ending matters. On completion I report after the wrapper is destroyed, so the callback marks a chain that is really done with its resources; for that reason the callback does not receive the wrapper. On termination I report after LiveContext has been cleared. A listener may well respond by starting a fresh chain and registering it there, and if the report came first, the old chain's terminate would go on to wipe out the new registration.

Both endings go through one private helper that checks and sets the flag, so the once-only rule lives in a single place. It copies the listener and the last step into locals and clears the fields before making the call. That keeps a finished chain from holding on to a step or a listener, which matters because a listener is probably tied to a screen. The flag is set before the callback runs, so a listener that itself calls terminate does not get a second report. I add no locking: the callback simply arrives on whichever thread ends the chain.

For callers, the setter returns the chain, as add does, so it can sit among the add calls. LiveStartUtil builds its chain from six add calls followed by proceed and sets no listener, so it compiles and runs as before. A listener set after the chain has ended hears nothing, which the setter's comment should state, since the natural time to set it is before proceed.

Tests should pin down five things: a full run reports completion once and only after the wrapper is destroyed; a termination during A reports A and stays the only report when A carries on; a termination before any step gives null; a skipped step is never the one named; and an empty chain reports completion on its first proceed. A further case worth having is a listener that registers a new chain in LiveContext from onTerminated and finds it still there afterwards.

@@ -4,7 +4,8 @@
  * otherwise runs it with this chain as parent, so the step continues the flow by calling
  * parent.proceed. When the index passes the end, the chain clears its list and destroys the
  * wrapper. The index is never reset, so a chain runs once. terminate empties the list and removes
- * the chain from LiveContext.
+ * the chain from LiveContext. An optional listener is told once whether the chain completed or was
+ * terminated.
  */
 package com.pingan.module.live.enter;
 
@@ -28,12 +29,31 @@
      */
     private String CHAIN_UUID = "";
 
+    /**
+     * The step most recently run, or null if none has run yet. Skipped steps are not recorded.
+     */
+    private EnterRoomWorkflowInterface lastStartedStep;
+    private OnChainEndListener endListener;
+    /**
+     * Set at the first ending of either kind, so that only that one is reported.
+     */
+    private boolean ended;
+
     public EnterRoomWorkflowChain() {
         this.list = new ArrayList();
         this.index = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         CHAIN_UUID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the listener that is told how this chain ends. Set it before calling proceed; a chain
+     * that has already ended reports nothing.
+     */
+    public EnterRoomWorkflowChain setOnChainEndListener(OnChainEndListener listener) {
+        this.endListener = listener;
+        return this;
     }
 
     public EnterRoomWorkflowChain add(EnterRoomWorkflowInterface erwi) {
@@ -57,6 +77,9 @@
             if (null != enterRoomWrapper) {
                 enterRoomWrapper.destroy();
             }
+            // A step that goes on after terminate also lands here; reportEnd then does nothing,
+            // because the termination has already been reported.
+            reportEnd(true);
             return;
         }
         try {
@@ -68,6 +91,7 @@
             // give the same answer both times.
             ZNLog.i(TAG, "room trace proceed currentWorkflow:" + currentWorkflow.getClass().getSimpleName() + " supports:" + currentWorkflow.supports(enterRoomWrapper) + " " + CHAIN_UUID);
             if (currentWorkflow.supports(enterRoomWrapper)) {
+                lastStartedStep = currentWorkflow;
                 currentWorkflow.proceed(enterRoomWrapper, this);
             } else {
                 // A skipped step leads straight to the next one by recursion, with the caller's
@@ -89,5 +113,37 @@
             list.clear();
         }
         LiveContext.getInstance().setEnterRoomWorkflowChain(null);
+        // Reported last, so that a listener can register a new chain without it being cleared here.
+        reportEnd(false);
+    }
+
+    private void reportEnd(boolean completed) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        OnChainEndListener listener = endListener;
+        EnterRoomWorkflowInterface lastStep = lastStartedStep;
+        endListener = null;
+        lastStartedStep = null;
+        if (null == listener) {
+            return;
+        }
+        if (completed) {
+            listener.onCompleted();
+        } else {
+            listener.onTerminated(lastStep);
+        }
+    }
+
+    /**
+     * Receives exactly one call per chain, on the thread that ends it.
+     */
+    public interface OnChainEndListener {
+        /** The chain reached its end and its wrapper has been destroyed. */
+        void onCompleted();
+
+        /** The chain was terminated; lastStep is the step last run, or null if none had run. */
+        void onTerminated(EnterRoomWorkflowInterface lastStep);
     }
 }
